On the change email/password page inside the app, every link is loaded in the embedded web view, including mail and phone links. Those are not web pages, so tapping one probably leaves the user on an error page instead of reaching anyone. Mail and phone links should open in the device's mail or dialer app, with the account page left in place, even when no such app is installed. All other links should keep opening inside the page.

The client's shouldOverrideUrlLoading makes no distinction between URLs. It passes whatever it receives to view.loadUrl and returns true, and its comment says outright that nothing is handed to another app. That is right for the web steps of an account change, but wrong for a mailto: or tel: link, which names an action and not a document. The web view has nothing to render for those schemes, so the load most likely ends in the platform's unknown-scheme error page. Whether the page carries such links today has to be checked against its content, but a page about account access is a natural place for a contact link.

I want the decision to sit in shouldOverrideUrlLoading, because that is where the override already claims every link. Returning false for these schemes would not help: the web view would then try the load itself. Handing every non-web scheme to the system would be broader than the need and would change what happens to links nobody has asked about. So I name exactly two prefixes. A mailto: link goes out with ACTION_SENDTO, which addresses mail apps, and a tel: link with ACTION_DIAL, which only fills in the number and leaves the call to the user. Everything else reaches the same loadUrl call as now.

With "tel:555", the present code calls view.loadUrl("tel:555") and returns true, so the account page is probably replaced by an error. With the new code the dialer opens on 555, loadUrl is not called, and the method still returns true, so the web view stays on the page it was showing. With an ordinary https link, the helper returns false and the link loads in the same view, exactly as before.

The main edge case is a device with no mail or dialer app, such as a tablet. startActivity then throws ActivityNotFoundException, which would crash the app from a simple tap. I catch only that exception and still report the link as handled, because falling back to loadUrl would bring back the very error page I am trying to avoid. The cost is that the tap does nothing visible, which I accept because the account form stays usable. I start the activity from the web view's own context, so the call does not depend on the fragment still being attached. The match is on lowercase prefixes; the web view normally delivers schemes in lowercase, and any other spelling simply keeps today's behaviour.

The class comment says every link stays inside the web view, so it has to be corrected along with the comment in the method. A test should pin down that a mailto: link produces a SENDTO intent and a tel: link a DIAL intent, both carrying the full URL and neither calling loadUrl. It should also check that a missing app causes no exception, and that an https link still loads in the view and starts no activity.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page inside the app for changing the account email or password, loading a URL built
  * from a string resource plus a "?uid=" query with the current user id. A custom WebView client
- * keeps every link inside this WebView and clears the loading indicator when a page finishes. The
+ * keeps web links inside this WebView, hands mail and phone links to the matching app, and clears
+ * the loading indicator when a page finishes. The
  * back key walks the WebView history first and then falls through to the settings screen's back
  * button.
  */
 package com.talrotia.mq.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -57,9 +61,32 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL in this same view and returning true keeps every navigation
-                // inside this WebView instead of handing it to another app.
+                if (openContactLink(view, url)) {
+                    return true;
+                }
+                // Loading the URL in this same view and returning true keeps every other
+                // navigation inside this WebView instead of handing it to another app.
                 view.loadUrl(url);
+                return true;
+            }
+
+            // Mail and phone links are not pages, so they go to the mail or dialer app. Returns
+            // false for any other URL, which is then left to the caller.
+            private boolean openContactLink(WebView view, String url) {
+                String action;
+                if (url.startsWith("mailto:")) {
+                    action = Intent.ACTION_SENDTO;
+                } else if (url.startsWith("tel:")) {
+                    action = Intent.ACTION_DIAL;
+                } else {
+                    return false;
+                }
+                try {
+                    view.getContext().startActivity(new Intent(action, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can take the link. It still counts as handled, so the current page
+                    // stays in place instead of giving way to an error page.
+                }
                 return true;
             }
         });
